Shaking this screen quickly starts the same clip several times over itself, because every shake builds a new player and the previous one is forgotten. A clip that is playing also keeps playing after the screen is closed or hidden. Players are only freed when they finish, so none are freed if playback never ends. The clip choice is read once, so changing it elsewhere and coming back has no effect. The screen should play one clip at a time, with a new shake restarting it. Sound should stop when the screen leaves the foreground. Every return should use the current choice.

Today the shake callback calls soundchooser and then starts whatever ends up in the player field. soundchooser is a sixteen-branch if/else chain, and every branch assigns a fresh MediaPlayer.create result to player. So each shake produces a brand new native player. The only cleanup is a completion listener, set after start, that releases the player once its clip ends. The field is then overwritten on the next shake, and nothing else ever holds a reference to the older players.

That design has three visible consequences. First, shakes overlap. With sound set to 3, two shakes a fraction of a second apart create two players for R.raw.c, and both play at once with a small offset. The first player is unreachable from the activity until its completion callback fires. Second, onPause only unregisters the sensor listener and onDestroy only destroys the banner. A clip that is mid-playback when the close button calls finish keeps sounding after the screen is gone. Third, sound is read from the "MyPref" preferences exactly once, in onCreate. If another screen changes the "sound" key while this one sits paused underneath, this screen comes back with the old clip.

I want one player per screen, built for the current clip number and reused across shakes. A shake while the clip is playing should restart it from the beginning, not stack a second copy. The player should be released when the screen leaves the foreground and again on destroy. The clip number should be re-read every time the screen resumes. These are all facets of one thing: how this screen plays its shake sound over its lifetime. So they belong together.

The if/else chain is the natural place to start, because its only variation is the resource id. I'll replace it with a static array, CLIPS, holding R.raw.a through R.raw.p in order. soundchooser then checks the range 1 to CLIPS.length and indexes with sound - 1. For sound 3 that is CLIPS[2], which is R.raw.c, exactly as the doc comment's example says. The contract for out-of-range values stays as documented: any value outside 1 to 16 returns without touching player. For in-range values, soundchooser now releases any existing player before creating the new one, so at most one native player is ever held. soundchooser stays public with the same name and signature. The test helper startWithSound(1, R.raw.a) relies on a player being built for R.raw.a when sound is 1, and that still happens.

soundchooser also records which clip the player was built for, in a new playerSound field. This is what lets the shake path decide whether the existing player can be reused. MediaPlayer.create can return null when a clip cannot be prepared. In that case soundchooser leaves player null and playerSound at 0, and the shake simply plays nothing, as the present null check already intends. I also attach an error listener. It drops the player from the field (only if it is still the current one) and releases it, so a player that fails is rebuilt on the next shake rather than being poked in the error state forever.

The shake callback shrinks to a single playSound call. playSound first compares playerSound with sound. If a player exists for a different clip number, it is released, which also covers a clip number that became invalid: a leftover player for clip 5 must not keep playing when sound is now 0. If there is no player, soundchooser builds one. If there still is none, it returns. Otherwise, a player that is playing is sought back to 0, and a player that is not playing is started. MediaPlayer documents that start from the PlaybackCompleted state plays again from the beginning, so once the completion listener no longer releases the player, the next shake after the clip ends restarts it cleanly. The completion listener goes away, and its import is swapped for OnErrorListener.

I considered keeping a fresh player per shake but tracking them all in a list so onPause could stop them. That preserves the overlapping effect, but it makes an unbounded number of native players possible from vigorous shaking, which is exactly the resource problem I want gone. Restarting a single player also matches what a user expects from "shake to play this sound." I also considered pausing rather than releasing in onPause. But a hidden screen has no reason to hold decoder resources, and rebuilding one player on the first shake after returning is cheap. Release it is.

releasePlayer releases and nulls the player if there is one, and resets playerSound to 0 either way. release stops playback as part of freeing the player, so no separate stop call is needed. onPause calls it after unregistering the sensor listener, and onDestroy calls it before super.onDestroy. That means the close button, which finishes the activity, now silences any clip in flight. The existing comment in onPause about background shakes playing nothing stays true, and I extend it to say that a clip already playing is cut off too.

For the preference, I pull the two reading lines into readSoundSetting and call it from onCreate, where they were, and from onResume before registering the detector. Calling it in onCreate too keeps sound meaningful immediately after creation for anything that inspects the field before the activity resumes. The explanatory comment about a missing key giving 0 moves with the code into the method's doc. Because onPause always releases the player, a resumed screen starts with no player anyway. playSound's playerSound comparison is still worth having, though, for cases where sound is changed directly while a player exists.

Walking through an example under the new lines: with "sound" stored as 3, the screen resumes, sound becomes 3, and player is null. The first shake builds a player for CLIPS[2] and starts it. A second shake during playback finds player.isPlaying true and seeks to 0, so one copy of R.raw.c restarts. A third shake after it finishes calls start from the completed state and plays it once more. Pressing close during playback runs onPause, which releases the player, and the sound stops. Under the present lines the same sequence produces three separate players, with the first two audible together, and the sound continuing after close.

A second example is a preference change. The screen is created with "sound" 5 and then covered by another screen that writes 7. Today sound stays 5 and the next shake plays R.raw.e. With the change, onResume reads 7, and the next shake builds a player for CLIPS[6], which is R.raw.g. With "sound" missing, both versions read 0, and a shake returns without creating anything.

Threading needs no new care. registerListener is called without a handler, so sensor callbacks and therefore playSound probably run on the main thread, the same thread as onPause and onDestroy. MediaPlayer callbacks from create-built players also arrive on the main looper. So the error listener and the lifecycle methods do not race on the player field.

For tests, I would pin the following. Two shakes in a row leave a single player instance, the same object both times. After onPause the player field is null. Writing a new "sound" value to the preferences and cycling through pause and resume makes the next shake build the player for the new clip. A sound of 0 never produces a player. soundchooser with sound 1 still yields a player for R.raw.a, and calling it again replaces and releases the previous one rather than leaving it alive. The toast helper and the ad code are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that plays a sound clip, chosen by a stored preference, each time the device is
  * shaken, with optional AdMob ads. onCreate reads the "sound" setting, builds a ShakeDetector
- * whose callback picks and starts a MediaPlayer, wires the close button, then adds a banner and an
- * interstitial as the Appcontent flags allow. The detector receives accelerometer data only
- * between onResume and onPause, so shakes are heard only while the screen is in the foreground.
+ * whose callback plays the chosen clip on a single reused MediaPlayer, wires the close button,
+ * then adds a banner and an interstitial as the Appcontent flags allow. The detector receives
+ * accelerometer data only between onResume and onPause, so shakes are heard only while the screen
+ * is in the foreground; onPause also releases the player, so a clip stops when the screen leaves,
+ * and onResume reads the "sound" setting again.
  */
 package com.telrano.lahaine;
 
@@ -13,7 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +36,26 @@
 	    private AdView adView;
 	    private InterstitialAd interstitial;
 	    /**
-	     * Holds the clip built by the latest call to soundchooser; it stays null until a clip
-	     * number from 1 to 16 is chosen.
+	     * Holds the clip built by the latest call to soundchooser and reused by later shakes; it
+	     * is null until a clip number from 1 to 16 is chosen and again after releasePlayer.
 	     */
 	    MediaPlayer player;
 	    /**
 	     * Clip number from preferences: 1 to 16 selects a clip, any other value selects none.
+	     * Read in onCreate and again in every onResume.
 	     */
 	    int sound;
+	    /**
+	     * Clip number that player was built for, or 0 while there is no player.
+	     */
+	    int playerSound;
+	    /**
+	     * Raw clips a to p, in the order of the clip numbers 1 to 16.
+	     */
+	    static final int[] CLIPS = {
+	    	R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g, R.raw.h,
+	    	R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p
+	    };
 	    
 		/**
 		 * Copied from Appcontent when the activity instance is created and checked once in
@@ -56,10 +70,8 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_motion);
 	   
-	         // Obtain shared Preferences.
-		     SharedPreferences settings=getApplicationContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE); 
-		     // A missing key gives 0, which matches no clip, so shaking then plays nothing.
-		     sound = settings.getInt("sound", 0);
+	         // Obtain the clip number from shared Preferences; onResume reads it again.
+		     readSoundSetting();
 		         
 	        // ShakeDetector initialization
 	        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -71,22 +83,9 @@
 
 	            @Override
 	            public void onShake() {
-	            	// Builds a fresh player on every shake, so repeated shakes start separate
-	            	// playbacks of the same clip.
-	            	soundchooser();
-	            	// With no clip chosen (sound 0) there is no player, and nothing to play.
-	            	if (player == null) return;
-		            player.start();		
-		            
-		    		  // Releases the player once its clip ends, freeing the native media resources
-		    		  // it holds.
-		    		  player.setOnCompletionListener(new
-		    		             OnCompletionListener() {						
-		    		   @Override
-		    		   public void onCompletion(MediaPlayer mp) {
-		    		    mp.release();
-		    		   }
-		    		  });
+	            	// Reuses one player per clip, so a shake during playback restarts the clip
+	            	// instead of starting a second copy over it.
+	            	playSound();
 						
 	            }
 	        });
@@ -108,59 +107,74 @@
 	    }
 	    
     /**
-     * Maps 1 to 16 onto the raw clips a to p in order; for example, sound 3 creates a player for
-     * R.raw.c. Any other value leaves player unchanged.
+     * Builds the player for the current clip number, mapping 1 to 16 onto the raw clips a to p
+     * in order; for example, sound 3 creates a player for R.raw.c. Any player built earlier is
+     * released first, so only one clip is held at a time. Any other value leaves player
+     * unchanged.
      */
     public void soundchooser (){
     	
-    	if (sound==1)
-         { player = MediaPlayer.create(this , R.raw.a); }
-    
-      else if (sound==2){
-     	player = MediaPlayer.create(this , R.raw.b);}
-    
-      else if (sound==3){
-     	player = MediaPlayer.create(this , R.raw.c);}
-      
-      else if (sound==4){
-     	player = MediaPlayer.create(this , R.raw.d);}
-      
-      else if (sound==5){
-         player = MediaPlayer.create(this , R.raw.e);}
-      
-      else if (sound==6){
-     	player = MediaPlayer.create(this , R.raw.f);}
-      
-      else if (sound==7){
-     	player = MediaPlayer.create(this , R.raw.g);}
-      
-      else if (sound==8){
-     	player = MediaPlayer.create(this , R.raw.h);}
-      
-      else if (sound==9){
-     	player = MediaPlayer.create(this , R.raw.i);}
-      
-      else if (sound==10){
-     	player = MediaPlayer.create(this , R.raw.j);}
-      
-      else if (sound==11){
-     	player = MediaPlayer.create(this , R.raw.k);}
-        
-      else if (sound==12){
-     	player = MediaPlayer.create(this , R.raw.l);}
-      
-      else if (sound==13){
-     	 player = MediaPlayer.create(this , R.raw.m);}
-      
-      else if (sound==14){
-     	player = MediaPlayer.create(this , R.raw.n);}
-      
-      else if (sound==15){
-     	player = MediaPlayer.create(this , R.raw.o);}
-      
-      else if (sound==16){
-     	player = MediaPlayer.create(this , R.raw.p);}
-      
+    	if (sound < 1 || sound > CLIPS.length) return;
+    	
+    	releasePlayer();
+    	player = MediaPlayer.create(this , CLIPS[sound - 1]);
+    	// create returns null when the clip cannot be prepared; then there is nothing to play.
+    	if (player == null) return;
+    	playerSound = sound;
+    	
+    	// A player that fails is dropped, so the next shake builds a new one.
+    	player.setOnErrorListener(new OnErrorListener() {
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			if (mp == player) {
+    				player = null;
+    				playerSound = 0;
+    			}
+    			mp.release();
+    			return true;
+    		}
+    	});
+    }
+    /**
+     * Plays the chosen clip from its start. The player is kept after the clip ends and reused by
+     * later shakes; a shake while the clip is still playing restarts it rather than starting a
+     * second playback over it.
+     */
+    public void playSound (){
+    	// The clip number may have changed since the player was built, for example in onResume.
+    	if (player != null && playerSound != sound) {
+    		releasePlayer();
+    	}
+    	if (player == null) {
+    		soundchooser();
+    	}
+    	// With no clip chosen (sound 0) there is no player, and nothing to play.
+    	if (player == null) return;
+    	
+    	if (player.isPlaying()) {
+    		player.seekTo(0);
+    	} else {
+    		// From the completed state, start plays the clip again from its beginning.
+    		player.start();
+    	}
+    }
+    /**
+     * Stops any playback and frees the native media resources held by player.
+     */
+    public void releasePlayer (){
+    	if (player != null) {
+    		player.release();
+    		player = null;
+    	}
+    	playerSound = 0;
+    }
+    /**
+     * Reads the clip number from shared preferences. A missing key gives 0, which matches no
+     * clip, so shaking then plays nothing.
+     */
+    public void readSoundSetting (){
+    	SharedPreferences settings=getApplicationContext().getSharedPreferences("MyPref",Context.MODE_PRIVATE);
+    	sound = settings.getInt("sound", 0);
     }
     /**
      * Sets the button to finish the activity, which leads through onPause and onDestroy.
@@ -180,6 +194,8 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        // Picks up a clip changed in the preferences while this screen was hidden.
+	        readSoundSetting();
 	        // Register the shake listener with the Sensor Manager onResume
 	        mSensorManager.registerListener(mShakeDetector, mAccelerometer,
 	                SensorManager.SENSOR_DELAY_UI);
@@ -242,15 +258,19 @@
 	    if (adView != null) {
 	     adView.destroy();
 	    }
+	    // Frees the player in case onPause has not already done so.
+	    releasePlayer();
 	    super.onDestroy();
 	    }	
 	    @Override
 	    public void onPause() {
 	        // Unregistering stops sensor updates while the screen is hidden, so shakes in the
-	        // background play no sound.
+	        // background play no sound, and releasing the player cuts off a clip already playing.
 	        super.onPause();
 	        // Unregister the shake listener from the Sensor Manager onPause
 	        mSensorManager.unregisterListener(mShakeDetector);
+	        // The next shake after returning builds a new player for the current clip.
+	        releasePlayer();
 	    }
 	    /**
 	     * Shows a short message through the application context, which lasts longer than this
